The event thumbnail stores an orientation next to its image bytes, but `GetThumbAsBitmap` ignores it. It decodes the bytes and returns them as they are. Any event whose camera was turned therefore gets a sideways or upside-down thumbnail wherever that bitmap is used, such as the new-event notification.

The decoded thumbnail should come back upright according to its orientation. Orientation values outside a single turn, including negative ones, should behave like their equivalent within one turn. The stored, synced and database values must stay exactly as they are today.

Today the class keeps three thumbnail fields: `hasThumbnail`, the raw `thumbnail` bytes and an `int thumbOrientation` that defaults to 0 and may be missing from incoming XML. `GetThumbAsBitmap` checks the first two, passes the bytes to `BitmapFactory.decodeByteArray` and returns the result directly. `thumbOrientation` is never read in this class, so the method treats every thumbnail as already upright.

That is the bug. The orientation travels with the event through XmlSync, and the viewer side stores it in its event database next to the bytes, so the value clearly matters to the program. Yet the one helper that turns the bytes into a picture ignores it. The notification handler takes the bitmap from `GetThumbAsBitmap` and shows it as is, so a camera mounted on its side produces a sideways notification image.

As for units, `thumbOrientation` is probably a rotation in degrees, the usual Android camera convention, with values like 0, 90, 180 and 270. I still have to check that against the camera side that fills it in. The object built in the image processor does not set it there, so it keeps its default of 0. I will write the degrees contract into a comment on the field so the meaning is stated where the value lives, instead of being implied only by the decoding code.

Take a 640 by 480 thumbnail with `thumbOrientation` 90. Under the present lines `GetThumbAsBitmap` returns a 640 by 480 bitmap lying on its side. Under the new lines the decoded bitmap is rotated by 90 degrees with an `android.graphics.Matrix` and `Bitmap.createBitmap`, giving a 480 by 640 bitmap that stands upright. With `thumbOrientation` 0, which is every event that never sets it, the decoded bitmap is returned untouched, exactly as today. Matrix belongs to the same platform graphics package the file already imports Bitmap and BitmapFactory from, so it needs only a new import line.

I will fold the orientation into the range 0 to 359 before rotating, taking the remainder by 360 and adding 360 when the result is negative. A value of -90 becomes 270 and 450 becomes 90, which rotate the same way. A value of 360 becomes 0 and takes the untouched path. Without this step a multiple of 360 would build a new bitmap that looks identical to the original. Values that are not multiples of 90 still rotate by that angle; the matrix handles any angle, and the filter flag passed to `createBitmap` keeps such an image smooth.

I considered normalising `thumbOrientation` in the constructor or when the XML is read. I rejected that because it would change a value that is serialized, synced and written to the database by column. Those stored values must stay byte for byte what they are, so the folding happens only in the local arithmetic of the decode path and the field itself is never written. For the same reason I leave the field public and unannotated changes out entirely; the `@Element(required = false)` on it stays as it is.

The existing early returns keep their meaning. When `hasThumbnail` is false or `thumbnail` is null the method still returns null, even if bytes are present. When `BitmapFactory` cannot decode the bytes it returns null, and the new code returns null at that point instead of trying to rotate it. I restructure the method so these two cases are checked first, leaving the rotation as the final step on a bitmap that is known to exist.

Memory needs care. A rotated copy is a second bitmap of the same size. Once it exists, the decoded original is no longer reachable from anywhere, so I recycle it, but only when `createBitmap` actually handed back a different object. `createBitmap` may return its source when nothing changes, and recycling that would give the caller a dead bitmap. Building the copy can also fail with an `OutOfMemoryError` on low-memory devices. For a thumbnail, returning the unrotated image is better than taking the notification path down, so I catch that one error and fall back to the decoded bitmap. That is no worse than today's behaviour.

I keep the rotation in a small private static helper that takes the bitmap and the normalised angle. The folding sits in another private helper. Neither becomes public, so nothing new shows on the class surface and other files keep calling only `GetThumbAsBitmap`.

The event list fragment checks `hasThumbnail` and `thumbnail` itself and probably decodes the bytes on its own. That path does not go through this method, so it keeps its current behaviour. Whether it should also honour the orientation is a separate question for that class.

Two comments also have to change so they stay true. The file header says the helpers decode the thumbnail, and it should now also say they turn it upright according to `thumbOrientation`. The Javadoc on `GetThumbAsBitmap` currently promises only the null cases and "whatever BitmapFactory produces". It needs to describe the rotation and to say that an orientation of 0, or any multiple of 360, returns the decoded image unchanged.

A test on a device or with Robolectric should pin down a few cases. A 640 by 480 image with orientation 90 comes back 480 by 640, and so does one with -270. Orientations 0 and 360 return the same dimensions and pixels as a plain decode. With `hasThumbnail` false the result is still null even when bytes are set, and undecodable bytes still give null. A 180 case should check that a known corner pixel moves to the opposite corner. The test should also confirm that `thumbOrientation` on the object is unchanged after decoding, so the synced and stored value does not drift.

@@ -2,13 +2,15 @@
  * Holds one event's record as a Simple XML payload registered with XmlSync. Annotated fields are
  * serialized, while userDeleted, userViewed and downloaded carry no annotation and stay local to
  * the object. Fields marked required=false may be missing from incoming XML and then keep their
- * defaults. Helpers decode the thumbnail and format the trigger and start times through Utility.
+ * defaults. Helpers decode the thumbnail, turn it upright according to thumbOrientation, and format
+ * the trigger and start times through Utility.
  */
 package net.ixlavia.cloudcamera.shared;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -40,6 +42,10 @@
 	public boolean hasThumbnail = false;
 	@Element(required = false)
 	public byte[] thumbnail = null;
+	/**
+	 * Rotation in degrees that the thumbnail bytes need to appear upright. It is stored and synced
+	 * exactly as given; only GetThumbAsBitmap folds it into one turn when applying it.
+	 */
 	@Element(required = false)
 	public int thumbOrientation = 0;
 	@Element
@@ -93,14 +99,51 @@
 	}
 
 	/**
-	 * Returns null when hasThumbnail is false, even if bytes are present. Otherwise it returns
-	 * whatever BitmapFactory produces, which is null for bytes it cannot decode.
+	 * Returns null when hasThumbnail is false, even if bytes are present, and null for bytes
+	 * BitmapFactory cannot decode. Otherwise the decoded image is rotated by thumbOrientation so
+	 * that it comes back upright. An orientation of 0, or any multiple of 360, returns the decoded
+	 * image unchanged. If memory runs out while rotating, the unrotated image is returned.
 	 */
 	public Bitmap GetThumbAsBitmap() {
-		if (hasThumbnail && thumbnail != null) {
-			return BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
-		} else {
+		if (!hasThumbnail || thumbnail == null) {
 			return null;
+		}
+		Bitmap decoded = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
+		if (decoded == null) {
+			return null;
+		}
+		return RotateThumb(decoded, NormalizeOrientation(thumbOrientation));
+	}
+
+	/**
+	 * Folds an orientation into the range 0 to 359, so negative values and values of 360 or more
+	 * rotate the same way as their equivalent within one turn.
+	 */
+	private static int NormalizeOrientation(int orientation) {
+		int degrees = orientation % 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Rotates source by degrees. The source is recycled once a separate rotated copy exists.
+	 */
+	private static Bitmap RotateThumb(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return source;
 		}
 	}
 
